When a drag on the header or bar, a slow release, a short fling or a nested scroll from the content ends partway, the header stays half folded. The layout sits somewhere between fully open and stuck, and the stuck state is never reported. Screens built on this layout usually want it to settle in one of its two real states. Please add an opt-in way for the layout to finish such a gesture by moving on its own to whichever end is nearer. The default must stay as it is today, so current screens behave exactly as before.

The layout has only two meaningful resting states. At offset 0 the header is fully shown. At the header's height the bar is stuck at the top. scrollTo clamps every movement to that range, and it reports isStick only when the offset reaches or leaves exactly the header height. Nothing pulls the offset to either end once a gesture is over. In onTouchEvent, ACTION_UP always hands the measured velocity to fling, however small it is. onNestedPreScroll moves the layout by each dy and does nothing when the content's nested scroll stops.

So a finger that drags the header from 0 to 180 and lifts gently leaves scrollY at about 180 on a 300 px header. It triggers a fling with a near-zero velocity that goes almost nowhere. The listener gets scrollPercent 0.6 and never isStick(true). A fling can stop short too, because OverScroller.fling decelerates inside the bounds 0..topHeight. A start at 50 with a modest velocity can easily come to rest in the middle.

I want an opt-in snapping mode, off by default, set through a public setter on the layout. When it is on, a gesture that ends with the offset strictly between 0 and the header height is followed by a short animated scroll to the nearer end. Keeping it opt-in matters. Both home fragments use the listener and setStickNavAndScrollToNav today, and they must see exactly the same callbacks as before.

The animation should run through the existing OverScroller and computeScroll, not through a separate animator or a direct scrollTo jump. Every move would then still end in scrollTo, with its clamping and listener reporting. A new touch's abortAnimation in onInterceptTouchEvent already stops whatever the scroller is doing, so a snap in progress is interrupted by a touch the same way a fling is. The snap itself is a startScroll from the current offset to the target, with the scroller's default duration, followed by postInvalidateOnAnimation so the frame loop begins.

The rule for the target is simple. If twice the offset is at least the header height, fold away; otherwise open. On a 300 px header an offset of 180 gives 360 ≥ 300 and snaps to 300, and an offset of 100 gives 200 < 300 and snaps to 0. The exact midpoint, 150, folds. At 0 or at the header height there is nothing to do, so the snap method returns early. It also returns early when snapping is off, which lets every call site call it unconditionally.

A gesture can end in three ways. For a drag taken by this layout's own onTouchEvent, ACTION_UP decides between flinging and snapping. A release slower than ViewConfiguration's scaled minimum fling velocity snaps directly. Anything faster still flings, as today. I check the speed only when snapping is enabled. Without the option, the present behaviour of always flinging stays untouched, even for tiny velocities. The minimum fling velocity is read once in the constructor next to the touch slop, from the same ViewConfiguration instance.

A fling, whether from ACTION_UP or from onNestedPreFling, may stop partway. So fling now records that its end still needs a snap. The flag is set to snapEnabled, which means nothing changes when the option is off. computeScroll already stops its loop when computeScrollOffset returns false. I add an else branch for that moment: if the flag is set, clear it and snap. The fling's last frame is reported while computeScrollOffset still returns true, and the next postInvalidateOnAnimation frame falls into the else branch, so the snap starts from the fling's final position. If the fling already ended at 0 or the header height, snap does nothing. Because the flag is cleared before snap runs, a finished snap never triggers another one.

The third way is a nested scroll from the content that ends without a fling taken by this layout. For that I override onStopNestedScroll and call super first, so the ViewGroup default still runs. Then I snap only if the scroller is finished. A scrolling child typically dispatches its pre-fling before it stops the nested scroll. If onNestedPreFling took that fling, the scroller is busy, and the snap is left to computeScroll when the fling ends. If the content kept the fling for itself, the layout is idle, and a header left partly folded snaps immediately.

A subtle point is the flag left behind when a touch aborts a fling. onInterceptTouchEvent calls abortAnimation on every ACTION_DOWN. After that, computeScrollOffset returns false on the next draw. If the flag were still set, computeScroll would snap in the middle of the user's new touch. So ACTION_DOWN clears the flag together with aborting the scroller. The new gesture then decides for itself whether to snap when it ends. One consequence is that a tap which interrupts a fling or snap and ends in no scroll leaves the header where the tap stopped it. I accept that, because treating a plain tap as a scroll gesture would be worse.

ACTION_CANCEL does not snap. A cancel means some ancestor has taken the gesture over, and starting an animation then would fight it. The cancel path keeps its current recycling of the tracker and reset of dragging.

Some comments need mending. The file's opening comment names flings as the scroller's job and says three paths move the layout. It should also mention snaps, which run on the same scroller, and describe the snapping option. The comment in computeScroll about when its loop stops should cover a snap ending as well as a fling. The comment on the abort in ACTION_DOWN should say that it also stops a snap and that the stopped fling is not snapped afterwards. I also add an accessor for the option next to the setter, so a screen can query it.

For the examples with the option off, a 300 px header dragged to 180 and released slowly behaves exactly as now. A fling with the tiny velocity runs, snapAfterFling is false, and the layout rests near 180. With the option on, the same release snaps. The scroller animates from 180 to 300, and scrollTo reports percentages rising to 1.0 and finally isStick(true). With the option on, a fling from 50 that would stop at 170 runs as before. On the frame after it ends, computeScroll starts a snap from 170 to 300.

A test should pin down several things. With the option off, a slow release and a short fling leave the same offsets and callbacks as today, and onStopNestedScroll moves nothing. With the option on, offsets of 149 and 150 on a 300 px header settle at 0 and 300 respectively, and isStick fires exactly once when 300 is reached. A fling that ends midway is followed by a snap. A touch during a fling cancels both the fling and its pending snap. A nested scroll that ends with the layout's own fling running does not snap until that fling stops. Also, when the offset is already at 0 or at the header height, nothing is animated and no callback is fired, because scrollTo returns early on an unchanged offset anyway.

@@ -2,9 +2,10 @@
  * Scrolls itself between offset 0, where the header shows, and the header's height, where the
  * header is folded and the bar is at the top. scrollTo clamps every change to that range. Three
  * paths move the layout: drags on the header or bar, taken in onInterceptTouchEvent and
- * onTouchEvent; flings, run by the OverScroller and advanced in computeScroll; and nested scrolls
- * from the content child. All of them end in scrollTo, which alone reports progress and stick
- * changes to the listener.
+ * onTouchEvent; flings and snaps, run by the OverScroller and advanced in computeScroll; and
+ * nested scrolls from the content child. All of them end in scrollTo, which alone reports progress
+ * and stick changes to the listener. With snapping enabled, a gesture that leaves the header partly
+ * folded is followed by a short scroll to the nearer end.
  */
 package zalravia.view;
 
@@ -55,16 +56,37 @@
      * stick holds the last state reported, so isStick fires only on a change.
      */
     private boolean dragging, stick;
+    /**
+     * snapEnabled is the option set by setSnapEnabled. snapAfterFling marks a running fling whose
+     * end computeScroll still has to snap; a new touch clears it.
+     */
+    private boolean snapEnabled, snapAfterFling;
+    /** Release speeds below this (px/s) snap instead of flinging when snapping is enabled. */
+    private final int minFlingVelocity;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setOnStickStateChangeListener(onStickStateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a drag, fling or nested scroll that leaves the header partly folded goes on to
+     * fold it away or open it fully, whichever end is nearer. Off by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     /** Folds the header away so the bar sticks at the top. */
@@ -125,16 +147,37 @@
         // The bounds 0..header height match scrollTo's clamp, so a fling stops where a drag would.
         // Invalidating starts the frames that call computeScroll.
         scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, topHeight());
+        // The fling may stop short of either end; computeScroll snaps once it has stopped.
+        snapAfterFling = snapEnabled;
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Animates a partly folded header to the nearer end; nothing happens at either end or when
+     * snapping is off. Example: a header of 300 snaps to 300 from 150 or more and to 0 below.
+     */
+    private void snap() {
+        int max = topHeight();
+        int y = getScrollY();
+        if (!snapEnabled || y <= 0 || y >= max) {
+            return;
+        }
+        int target = y * 2 >= max ? max : 0;
+        scroller.startScroll(0, y, 0, target - y);
+        postInvalidateOnAnimation();
+    }
+
     @Override
     public void computeScroll() {
-        // computeScrollOffset returns false once the fling ends or is aborted, which stops the
-        // frame loop.
+        // computeScrollOffset returns false once the fling or snap ends or is aborted, which stops
+        // the frame loop.
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
             postInvalidateOnAnimation();
+        } else if (snapAfterFling) {
+            // The fling has stopped, maybe short of either end; a snap is the last step.
+            snapAfterFling = false;
+            snap();
         }
     }
 
@@ -145,8 +188,10 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
-                // A new touch stops any fling that is running.
+                // A new touch stops any fling or snap that is running, and the stopped fling isn't
+                // snapped afterwards.
                 scroller.abortAnimation();
+                snapAfterFling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // On screen the header plus bar cover 0 to header + bar − scroll. Example: header
@@ -186,7 +231,14 @@
                 // 1000 gives pixels per second. The sign is flipped because an upward finger has
                 // negative velocity, while folding needs a positive scroll.
                 velocityTracker.computeCurrentVelocity(1000);
-                fling(-(int) velocityTracker.getYVelocity());
+                int velocity = -(int) velocityTracker.getYVelocity();
+                // With snapping enabled, a release too slow to fling settles the header at the
+                // nearer end instead.
+                if (snapEnabled && Math.abs(velocity) < minFlingVelocity) {
+                    snap();
+                } else {
+                    fling(velocity);
+                }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.recycle();
@@ -223,6 +275,16 @@
     }
 
     @Override
+    public void onStopNestedScroll(View child) {
+        super.onStopNestedScroll(child);
+        // A fling taken in onNestedPreFling snaps from computeScroll once it stops; a nested
+        // scroll that ends without one snaps here.
+        if (scroller.isFinished()) {
+            snap();
+        }
+    }
+
+    @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         if (takesScroll(target, velocityY)) {
             fling((int) velocityY);
